The profile dialog shows one profile at a time, and choosing another one replaces it for good. To compare two places, the user has to find and pick the first one again. Please let the user step back and forth through the profiles already shown in the open dialog, with a visible indication of the current position among them. The layer values under the chart must not linger from a profile that is no longer displayed. Memory use should stay bounded over a long session. Existing callers should keep working as they are; a slightly taller window is fine.

The dialog holds exactly one profile. `setProfile` overwrites the `profile` field, refreshes the title from `typeName` and the profile's name, and the method ends by making the window visible. Nothing remembers what was on display a moment earlier, so as soon as a second profile arrives the first is unreachable from the dialog.

That matters because the dialog is reused. `GridView` keeps one in `overlayWindow` and calls `setProfile(profile_t)` on it, so switching profiles in the same window is the normal way of working. Comparing neighbours is an obvious thing to want from it, and today that means hitting the same spot again to get the earlier chart back.

There is a second weakness in the same place. The text fields are written by `ProfileDiagramPanel.mouseMoved`, as the comment above them says, and `setProfile` does not touch them in the lines that switch the profile. After a switch the title names the new profile while the fields can still carry the thickness and top of a layer in the old one, probably until the mouse next passes over a bar. Stepping between profiles makes that mix-up far more likely, so it belongs to this work.

I want the history inside the dialog rather than in the caller. The dialog already receives every profile through one method, and its depth range, mode and layer sources are fixed at construction, so any profile it has shown can be shown again under the same settings. Putting the list in `GridView` would need new calls between the two classes and would give nothing to any other user of the dialog.

The main structural step is to split what `setProfile` does. Showing a profile (title, fields, chart) is needed both for a new arrival and for a step through the history, but only a new arrival should be recorded and should bring the window up. So the title and rendering part moves into `displayProfile`, while `setProfile` becomes display, record, then `setVisible(true)`. Its signature and visible outcome for a caller stay the same: the given profile is on screen when it returns.

The order of display before record is deliberate. A null profile makes `getName` throw today, and it still does through `titleFor`. Because that happens before `recordProfile` runs, the bad value never lands in the list. If it did, the tooltip that names the neighbouring entry would fail on every later refresh with the bad entry next to the current one, which would let one bad call break later ones.

Take the constructor with profile A followed by `setProfile(B)`. Under the present lines the dialog ends with `profile` set to B and no trace of A. Under the new lines the history is A, B with `historyIndex` 1, the label reads "2 / 2", back is enabled and forward is not. Pressing back sets the index to 0, redraws A, blanks the fields and shows "1 / 2".

Now suppose the user is on A in that state and picks C. A browser would throw B away at this point. I prefer to append, giving A, B, C with the position at "3 / 3", because the purpose is comparison and silently losing B would defeat it. The list is simply the order in which profiles arrived, which is also easy to explain.

The same profile can arrive twice in a row. The constructor itself calls `setProfile`, and `GridView` may well call it again with the same object right after creating the dialog; I would have to check that. `recordProfile` therefore compares the incoming reference with the current entry and adds nothing when they match. I compare by identity because I do not know whether `ProfileType` defines equality, and two distinct objects may stand for different places even with equal names. The same identity test decides whether the fields are cleared, so setting the displayed profile again leaves the readout alone.

One assumption needs checking in `GridView`: each profile has to be its own object. If `profile_t` were a single instance refilled for every pick, the history would hold the same reference and never grow. The name suggests a freshly built value, so this is probably fine, but it is the first thing I would verify by hand.

Memory needs a limit, since the window listener only hides the dialog and its state survives closing. I cap the list at 50 entries and drop the oldest when a fifty-first arrives. Since the index is set to the last position after each addition, removing the first entry cannot leave it pointing at the wrong profile. Reopening after a close keeps the history, which fits how the dialog already treats its state.

For the controls I use two small buttons and a counter in a panel on a row of its own directly under the diagram. At that point `gridwidth` is still `REMAINDER`, so the panel takes a full row and the label and field rows below are unaffected. The buttons carry "<" and ">" so no new translated text is needed, and their tooltips reuse the title form to say where each leads. The window height is a fixed multiple of the font size and nothing in the constructor's sizing accounts for an extra row, so I raise it from 60 to 64 font sizes; at a font size of 12 that is 768 pixels instead of 720.

The step handler has no bounds check of its own. `updateHistoryControls` runs after every recording and every step and disables the button that would leave the list, and a disabled Swing button fires no action. With a single entry both are disabled and the counter reads "1 / 1", so a user who only ever looks at one profile sees nothing misleading.

A test should pin down the sequences rather than the drawing. Two profiles then back must give the first profile's title and empty fields; a third profile set while standing on the first must end up last with the second still reachable; the same object set twice must count once; 51 distinct profiles must leave 50 with the first gone. A null must still throw and leave the counter unchanged. What remains for a manual look is that the taller window fits on small screens and that the chart redraws cleanly on a step, which it should, as a step renders in the same way as a repeated `setProfile`.

@@ -4,7 +4,9 @@
  * constructor stores the depth range, the mode and up to two layer sources, then builds a
  * two-column GridBag layout. It ends by calling setProfile, which picks a layer source, renders
  * the chart and shows the dialog. setProfile can be called again to switch profile while keeping
- * the range, mode and sources. Closing the window only hides it.
+ * the range, mode and sources. The profiles set so far form a history, and two buttons below the
+ * chart step back and forth through it. Closing the window only hides it, so the history
+ * survives.
  */
 package profile.ui;
 
@@ -15,11 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ProfileTypeDialog extends JDialog
@@ -41,6 +50,21 @@
 	private LegendPanel layerSource = null;
 	private ColorRamp layerListSource = null;
 	private String typeName = null;
+
+	/**
+	 * The oldest profile is dropped beyond this count, so a long session does not keep every
+	 * profile in memory.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Profiles passed to setProfile, oldest first. historyIndex points at the one on display and
+	 * is -1 only until the first profile has been recorded.
+	 */
+	private final List<ProfileType> history = new ArrayList<ProfileType>();
+	private int historyIndex = -1;
+	private JButton backButton = new JButton("<");
+	private JButton forwardButton = new JButton(">");
+	private JLabel historyLabel = new JLabel("");
 
 	/**
 	 * Not private, so ProfileDiagramPanel.mouseMoved can write into them; 15 is the column count
@@ -64,8 +88,9 @@
 		// The listener only hides the dialog, so its state survives and setProfile can show it
 		// again.
 		this.addWindowListener(new ProfileTypeDialogCloseListener(this));
-		this.setPreferredSize(new Dimension(45 * MainApp.fontSize, 60 * MainApp.fontSize));
-		this.setMinimumSize(new Dimension(45 * MainApp.fontSize, 60 * MainApp.fontSize));
+		// The height leaves room for the chart, the history buttons and the six field rows.
+		this.setPreferredSize(new Dimension(45 * MainApp.fontSize, 64 * MainApp.fontSize));
+		this.setMinimumSize(new Dimension(45 * MainApp.fontSize, 64 * MainApp.fontSize));
 		this.setModal(false);
 		this.toFront();
 
@@ -77,7 +102,7 @@
 		this.layerListSource = layerListSource;
 		this.typeName = typeName;
 		// profile must be non-null here, or getName throws before any layout is built.
-		this.setTitle(this.typeName + ": " + this.profile.getName());
+		this.setTitle(this.titleFor(this.profile));
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -97,12 +122,16 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER; // end row
 		this.getContentPane().add(this.diagram, constraints);
 
+		// gridwidth is still REMAINDER, so the history buttons get a row of their own as well.
+		this.getContentPane().add(this.createHistoryPanel(), constraints);
+
 		JLabel layerLabel = new JLabel(MainApp.localize("Schicht"));
 		layerLabel.setForeground(Color.black);
 		constraints.gridwidth = 1;
 		this.getContentPane().add(layerLabel, constraints);
 
-		// Each field starts empty until the mouse first passes over a bar.
+		// Each field starts empty until the mouse first passes over a bar, and is blanked again
+		// when another profile is displayed.
 		this.layerField.setText("");
 		this.layerField.setAutoscrolls(true);
 		// GridBagLayout falls back to minimum sizes when space is short, so this keeps the field
@@ -169,17 +198,39 @@
 		// Placement happens before setProfile makes the dialog visible, so it first appears over
 		// the main frame.
 		this.setLocationRelativeTo(MainApp.mainFrame);
-		// setProfile renders the diagram and calls setVisible(true), so constructing the dialog
-		// also displays it.
+		// setProfile renders the diagram, makes the profile the first history entry and calls
+		// setVisible(true), so constructing the dialog also displays it.
 		this.setProfile(profile);
 	}
 
+	/**
+	 * Displays the profile, appends it to the history and shows the dialog.
+	 */
 	public void setProfile(ProfileType profile)
 	{
+		// Displaying comes first, so a profile that cannot be shown throws here and never enters
+		// the history.
+		this.displayProfile(profile);
+		this.recordProfile(profile);
+		// The dialog is shown on every call, so one hidden by closing reappears when a new profile
+		// is set.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Renders the profile without touching the history; used for new profiles and for steps
+	 * through the old ones.
+	 */
+	private void displayProfile(ProfileType profile)
+	{
+		// The fields describe a layer of the profile shown before, so they must not outlive it.
+		if (profile != this.profile)
+		{
+			this.clearLayerFields();
+		}
 		this.profile = profile;
-		// The title follows the form "typeName: profile name" and is refreshed on each profile
-		// switch.
-		this.setTitle(this.typeName + ": " + this.profile.getName());
+		// The title is refreshed on each profile switch.
+		this.setTitle(this.titleFor(this.profile));
 
 		// A LegendPanel source takes priority; the ColorRamp is used only when no LegendPanel was
 		// given.
@@ -207,9 +258,94 @@
 				this.endDepth
 			);
 		}
-		// The dialog is shown on every call, so one hidden by closing reappears when a new profile
-		// is set.
-		this.setVisible(true);
+	}
+
+	/**
+	 * Appends the profile and makes it the current entry. Newer entries are kept even if the user
+	 * had stepped back, so no profile is lost for comparison.
+	 */
+	private void recordProfile(ProfileType profile)
+	{
+		// The same profile set twice in a row stays a single entry.
+		if (this.historyIndex < 0 || this.history.get(this.historyIndex) != profile)
+		{
+			this.history.add(profile);
+			if (this.history.size() > MAX_HISTORY)
+			{
+				this.history.remove(0);
+			}
+			this.historyIndex = this.history.size() - 1;
+		}
+		this.updateHistoryControls();
+	}
+
+	/**
+	 * Moves by offset entries. The buttons are disabled at the ends of the history, so the target
+	 * always exists.
+	 */
+	private void stepHistory(int offset)
+	{
+		this.historyIndex += offset;
+		this.displayProfile(this.history.get(this.historyIndex));
+		this.updateHistoryControls();
+	}
+
+	private void updateHistoryControls()
+	{
+		boolean hasOlder = this.historyIndex > 0;
+		boolean hasNewer = this.historyIndex < this.history.size() - 1;
+
+		this.backButton.setEnabled(hasOlder);
+		this.forwardButton.setEnabled(hasNewer);
+		// The tooltips name the profile each button leads to; null removes the tooltip.
+		this.backButton.setToolTipText(
+			hasOlder ? this.titleFor(this.history.get(this.historyIndex - 1)) : null);
+		this.forwardButton.setToolTipText(
+			hasNewer ? this.titleFor(this.history.get(this.historyIndex + 1)) : null);
+		this.historyLabel.setText((this.historyIndex + 1) + " / " + this.history.size());
+	}
+
+	private JPanel createHistoryPanel()
+	{
+		this.backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(-1);
+			}
+		});
+		this.forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(1);
+			}
+		});
+		this.historyLabel.setForeground(Color.black);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, MainApp.fontSize / 2, 0));
+		panel.add(this.backButton);
+		panel.add(this.forwardButton);
+		panel.add(this.historyLabel);
+		return panel;
+	}
+
+	private void clearLayerFields()
+	{
+		this.layerField.setText("");
+		this.thicknessField.setText("");
+		this.topField.setText("");
+		this.bottomField.setText("");
+		this.relTopField.setText("");
+		this.relBottomField.setText("");
+	}
+
+	/**
+	 * Title of the form "typeName: profile name".
+	 */
+	private String titleFor(ProfileType profile)
+	{
+		return this.typeName + ": " + profile.getName();
 	}
 
 } // ProfileTypeDialog
